The month list only ever allows one selected month. Every tap clears all the others, so a screen that wants to show or add up several months has no way to let the user pick them, and a tapped month cannot be cleared again. Let a screen opt in to choosing several months, where tapping a month turns it on or off and leaves the rest alone. The listener still hears every tap, including one that clears a month. The screen should be able to ask which months are selected, in list order. Going back to single choice keeps only the first selected month. Screens that do not opt in behave as today.

The click handler has one rule today. It walks `workList`, calls `setSelected(false)` on every `DataMonth`, then calls `setSelected(true)` on the row held in `holder.position`, and finally calls `notifyDataSetChanged()`. Whatever was selected before, exactly one month is selected afterwards. That suits a screen that shows a single month, but it shuts out any screen that wants to cover two or three months together.

The limit sits in the tap rule alone, not in the data. Each `DataMonth` carries its own selected flag, and the header comment says outright that the selection is stored in those objects. Several flags can therefore be true at once without any new storage. The only thing that stops it is the loop that wipes every flag before one is set. So I need a second tap rule beside the existing one, and a way for the owner of the adapter to choose between them.

Two examples make the difference concrete. Take three months, 3, 4 and 5, with none selected, and tap 3 and then 5. Under the present lines the first tap leaves only 3 selected, and the second clears it and leaves only 5. With several months allowed, the first tap flips 3 on and the second flips 5 on without touching 3, so both end up selected. Now tap 3 a second time straight after the first. Today the flag is cleared by the loop and set again at once, so 3 stays selected and there is no way back to an empty choice. With the new rule the second tap flips it off.

I make this a switch on the adapter that starts as false. Existing callers build the adapter with a list and a listener, and they must keep getting one selected month per tap. The constructor signature stays as it is, and the single-choice branch keeps the same loop and the same final `setSelected(true)`. A setter called `setMultiSelect` seems better than another constructor parameter, because a screen may well want to change modes while the list is already showing, for instance from a compare button.

I considered letting the adapter hold its own set of selected rows, and `nowPoint` hints that something like a current row was once in mind. That would create a second source of truth next to the flags. The caller shares the very list objects, as the header comment explains, and may read or preset the flags itself. A separate set could drift from them, so I keep the flags as the only record and leave `nowPoint` alone.

Turning the mode off needs some thought. If 3 and 5 are both selected and the owner returns to single choice, two labels would stay highlighted until the next tap, which contradicts what single choice means. I therefore keep the first selected month in list order, clear any later ones and redraw. In that example 3 stays and 5 is cleared. If nothing is selected, nothing becomes selected. Turning the mode on changes no flags and needs no redraw, because a single selected month is also a valid starting point for several.

Calling the setter with the value it already has returns immediately. This matters beyond saving work. A caller who presets flags in a list and calls `setMultiSelect(false)` on a fresh adapter, which is already in single mode, sees those flags untouched. The tidying happens only on a real change from several to one, and I think that is the least surprising place for it.

The listener's contract shifts slightly for screens that opt in. Today a reported item is always selected by the time the report happens, since the tap has just set its flag. With several months allowed, a report can also mean that the month has just been cleared. The method signature can stay, because the `DataMonth` passed in already carries the answer in `isSelected()`, and the flag is changed before the listener check is reached. I put that in the interface's documentation so that nobody assumes a tap always means selection. The setter itself does not notify the listener, since no one tapped anything, and its comment says so.

The owner also needs the full selection, not only the last tap. It could loop over its own list, but every screen that opts in would then repeat the same loop. A small accessor that collects the flagged items into a new `ArrayList` answers the question in list order, whatever order the taps came in. Because the result is a fresh list, the caller can sort or trim it without disturbing the adapter, while the items inside are still the shared objects. It works in single mode too, and gives an empty list when nothing is selected.

I keep the full redraw for both rules. A flip touches only one row, so a narrower notification would be possible, but single choice needs the previous label refreshed as well, and one shared call keeps the two paths simple. The comment above that call speaks of the previously selected label, which is too narrow once a month can clear itself, so I reword it. The header comment also promises single selection and has to describe both rules.

Tests should pin down the default first: tapping 3 and then 5 leaves only 5 selected. With several allowed, the same taps should leave both selected, a further tap on 3 should report 3 with its flag false, and the accessor should return just 5. Tapping 5 before 3 should still list 3 first. Finally, going back to single choice with 3 and 5 selected should keep 3, clear 5 and leave the listener silent.

@@ -1,8 +1,10 @@
 /*
- * Renders DataMonth items as month labels with single selection. The selection is stored in the
- * DataMonth objects themselves: a tap clears the flag on every item, sets it on the tapped one,
- * redraws the whole list and then reports that item to the listener. The adapter keeps the list it
- * was given rather than a copy, so the caller sees the flag changes.
+ * Renders DataMonth items as month labels with single selection, or with several selected months
+ * if the owner switches that on. The selection is stored in the DataMonth objects themselves: in
+ * single selection a tap clears the flag on every item and sets it on the tapped one, otherwise it
+ * only flips the flag of the tapped one. Either way the tap redraws the whole list and then reports
+ * that item to the listener. The adapter keeps the list it was given rather than a copy, so the
+ * caller sees the flag changes.
  */
 package com.caldavel.unistyleapp.record.point;
 
@@ -17,6 +19,7 @@
 import com.caldavel.unistyleapp.R;
 import com.caldavel.unistyleapp.data.DataMonth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthListAdapter extends RecyclerView.Adapter<MonthListAdapter.ViewHolder> {
@@ -25,8 +28,13 @@
 
     private final OnItemClickListener listener;
     private int nowPoint;
+    private boolean multiSelect;
 
     public interface OnItemClickListener {
+        /**
+         * Called after every tap. When several months may be selected, the tap may also have
+         * cleared the month, so check item.isSelected().
+         */
         void onItemClick(DataMonth item);
     }
 
@@ -34,6 +42,30 @@
         this.workList = list;
         this.listener = listener;
         this.nowPoint = 0;
+        this.multiSelect = false;
+    }
+
+    /**
+     * Chooses whether several months can be selected at once. Off by default. Switching it off
+     * keeps only the first selected month of the list. The listener is not called.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (DataMonth data:workList) {
+                if (data.isSelected()) {
+                    if (found) {
+                        data.setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,13 +92,20 @@
             @Override
             public void onClick(View v) {
                 ViewHolder holder = (ViewHolder) v.getTag();
-                // All flags are cleared before one is set, so exactly one month is selected after
-                // any tap.
-                for (DataMonth data:workList) {
-                    data.setSelected(false);
+                if (multiSelect) {
+                    // Only the tapped month changes, the others keep their flags.
+                    DataMonth tapped = workList.get(holder.position);
+                    tapped.setSelected(!tapped.isSelected());
+                } else {
+                    // All flags are cleared before one is set, so exactly one month is selected
+                    // after any tap.
+                    for (DataMonth data:workList) {
+                        data.setSelected(false);
+                    }
+                    workList.get(holder.position).setSelected(true);
                 }
-                workList.get(holder.position).setSelected(true);
-                // The whole list is redrawn so the previously selected label loses its highlight.
+                // The whole list is redrawn so a label that is no longer selected loses its
+                // highlight.
                 notifyDataSetChanged();
 
                 if (listener!=null) {
@@ -81,6 +120,19 @@
     @Override
     public int getItemCount() {
         return workList.size();
+    }
+
+    /**
+     * Returns the selected months in list order, as a new list that the caller may change.
+     */
+    public List<DataMonth> getSelectedItems() {
+        List<DataMonth> selected = new ArrayList<>();
+        for (DataMonth data:workList) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
